The event logger should be honest about its own failures and should never get in the way of the button it watches. Today, if the selection in a button's window cannot be read, the exception escapes from the listener and the press is never recorded. When a message cannot be written, the error omits the cause. A mistyped "logEvents" value silently leaves logging off. A press should always be recorded, without selection details if those cannot be read. Failures should be reported with their cause, and an unusable setting should produce a warning. Normal messages must stay the same.

The listener in actionPerformed finds an OrderHandler for the button, starts a message with the button's name, and only calls logMessage once everything else has been added. Nothing guards the stretch between. If looking up the handler or reading the selection from it throws, logMessage is never reached, so even the name, which was already known, is lost. The catch inside logMessage does not help, because it covers only the writing of a finished message.

The escaping exception does more harm than a missing entry. Swing notifies a button's action listeners one after another in a single loop, so an exception from one of them stops those not yet reached. The buttons registered here include pullAllButton and pullTradesButton in several panels, whose real work is probably done by another listener on the same button. A diagnostic aid should not be able to prevent that work, so the failure has to be caught inside this class.

I want the selection text to come from a method of its own that handles its own failures, with actionPerformed joining the button name to whatever it returns. Wrapping the whole of actionPerformed in one try would stop the exception too, but it would still lose the press. I catch RuntimeException rather than Throwable, so a serious Error still surfaces as it does now. The handler lookup belongs inside the guarded part as well, since it is also done only for the sake of the extra details.

Take a button whose name is pullAll and whose handler throws while the selection is being read. Under the present lines no message is written and the exception leaves actionPerformed. Under the new lines the message is pullAll, and the error log says the selection for button pullAll could not be read, with the exception attached. If the handler is null, the message is just pullAll both before and after. A button without a name still logs as null, because string concatenation treats a null name the same way append does.

One choice needs care: what to do when the failure comes halfway through. Keeping the text gathered so far would give an entry that looks complete but may omit orders, which is worse than one with no selection at all. So the method returns an empty string on failure and discards the partial text. I also put no marker in the message itself, because something downstream may read that format; the explanation goes to the error log instead.

In logMessage the catch reports the message text but drops the exception, so a reader learns that logging failed and not why. Passing the exception as the second argument to logger.error adds the stack trace and leaves the wording alone. The failure still stays inside the method.

The setting has a quieter problem. The constructor turns logging on only when the value equals True, ignoring case, and does nothing otherwise. With yes, logging stays off with no hint; the same happens with true followed by a space, if the property lookup returns it untrimmed. Logging will still stay off for both, but a warning will quote the value and name the two accepted ones. A missing property and false in any case are legitimate ways to have it off and stay silent. This forces one more change: the singleton is constructed before the logger field is assigned, so a warning from the constructor would hit a null logger and break class initialisation. The logger has to be declared first, with a comment to keep it there.

Tests should pin down that a handler which throws still yields an entry with the button name alone, that actionPerformed returns normally, and that a working selection produces the same text as before. The setting is read at class load, so checking yes, false and a missing value probably needs a fresh class loader or process for each case.

@@ -32,12 +32,14 @@
  */
 public class EventLogger implements KeyEventDispatcher, ActionListener
 {
+  // Must stay ahead of eventLogger, whose constructor logs through it.
+  private static final Logger logger = Logger.getLogger( EventLogger.class );
+
   /**
    * Built eagerly at class load, so the "logEvents" property is read once and later changes are
    * ignored.
    */
   private static EventLogger eventLogger = new EventLogger();
-  private static final Logger logger = Logger.getLogger( EventLogger.class );
 
   private Set<Component> loggedComponents;
   private boolean logEvents;
@@ -60,6 +62,11 @@
           logEvents = true;
           // Key events reach dispatchKeyEvent only through the focus manager.
           KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+        }
+        else if ((logging != null) && !logging.equalsIgnoreCase("False"))
+        {
+          logger.warn("Unrecognised value \"" + logging + "\" for property logEvents, " +
+                      "expected true or false; event logging is off");
         }
     }
 
@@ -105,10 +112,27 @@
     if (e.getSource() instanceof AbstractButton)
     {
       AbstractButton button = (AbstractButton)e.getSource();
+
+      logMessage(button.getName() + describeSelection(button));
+    }
+  }
+
+  /**
+   * Describe the orders and tradable selected in the button's window.
+   * A failure to read them is recorded here, so that the button press is
+   * still logged and the button's other listeners still run.
+   *
+   * @param button that was pressed
+   * @return the message sections, empty if there is no selection or it
+   *         could not be read.
+   */
+  private String describeSelection(AbstractButton button)
+  {
+    StringBuilder message = new StringBuilder();
+
+    try
+    {
       OrderHandler orderHandler = findHandler(button);
-      StringBuilder message = new StringBuilder();
-
-      message.append(button.getName());
 
       if (orderHandler != null)
       {
@@ -135,7 +159,14 @@
         }
       }
 
-      logMessage(message.toString());
+      return message.toString();
+    }
+    catch (RuntimeException e)
+    {
+      // A partly read selection would look complete, so none of it is returned.
+      logger.error("Failed to read selection for button " + button.getName() +
+                   ", logging the press without it", e);
+      return "";
     }
   }
 
@@ -201,7 +232,7 @@
     catch (Exception e)
     {
       // A failure to log is recorded here and never reaches the caller's event handling.
-      logger.error("Failed to log message : " + message);
+      logger.error("Failed to log message : " + message, e);
     }
   }
 
